Reading the location through the shared client always favours the cached source: whenever that source has a value, the device's own last known location is never consulted. A screen that cares about where the user is now needs a way to ask for the device's reading first, and still get the cached value if the device gives none. Existing reads must keep their present order and results.

Today the order of sources is fixed. As the class comment says, locate takes whatever cacheProvider returns when that is non-null, and only then asks the requester. That suits a caller that wants any answer cheaply, but it hides the device reading completely once the cached source is filled. The app's start-up code assigns cacheProvider right before it calls init, so in practice the cached source is normally present and is consulted first on every read.

The smallest useful option is a second locate that takes a preferDevice flag. With false it simply calls locate(cert), so there is one definition of the usual order, and whatever the hotfix redirect does there still applies. With true it asks requester.getLastLocation(cert) first and turns to cacheProvider only when that yields null. I considered a device-only read instead, but then each caller would have to write its own fallback to cacheProvider. Clearing cacheProvider around a call is worse, because the client is shared and other readers would lose their cached value in the meantime.

Suppose cacheProvider returns A and the requester would return B. Now, locate(cert) gives A and B is never fetched; afterwards locate(cert) still gives A, while locate(cert, true) gives B. If the requester returns null instead, locate(cert, true) gives A. If both sources return null, so does the call. Before init the requester is null, so the device step is skipped and the cached value, if a provider has been assigned, is still returned.

The class comment needs care. It claims that before init locate returns null, which does not hold when cacheProvider is already set, since that source is read without the requester; I correct this while describing the new order. It also says every method consults the hotfix redirect first. The new overload does not do so directly: the numeric ids passed to the redirect are probably assigned by tooling, and inventing one could collide with another method. The comment should therefore name this exception. One thing still has to be checked: the comment says the requester verifies permission and the system location switch, and I expect it to answer null when either is missing, which is what makes the fallback work. If it throws instead, the exception reaches the caller, because I add no handling for it.

A test should pin down the order with a stub provider and a stub requester: the device value wins when both have one and the flag is true, the cached value is returned when the device gives null or init has not run, and passing false matches locate(cert) exactly. It is also worth asserting that the provider is not called at all when the device answers. Current callers pass only a cert, so they keep resolving to the existing method and need no change.

@@ -1,10 +1,13 @@
 /*
  * Entry point for reading and requesting the device location through one lazily created shared
  * client. init stores the context and builds a LocationRequester wired to the given controller.
- * Until init runs, requester is null, so locate returns null and the request methods do nothing.
+ * Until init runs, requester is null, so locate can only answer from cacheProvider and the request
+ * methods do nothing.
  * locate prefers cacheProvider when it is set and gives a non-null result; otherwise it asks the
- * requester, which first checks permission and the system location switch. Each method first lets
- * the hotfix redirect supply its result.
+ * requester, which first checks permission and the system location switch. Callers that want the
+ * device reading first can reverse that order with locate(cert, true). Each method first lets the
+ * hotfix redirect supply its result, except locate(cert, preferDevice), which only reaches it
+ * through locate(cert).
  */
 package com.ss.android.ugc.aweme.location;
 
@@ -70,6 +73,25 @@
         return this.requester != null ? this.requester.getLastLocation(cert) : null;
     }
 
+    /**
+     * Reads the location with a choice of which source goes first. If preferDevice is false this is
+     * the same as locate(cert). If it is true, the requester is asked first and cacheProvider only
+     * serves as the fallback.
+     *
+     * Example: if the requester has no location but cacheProvider does, locate(cert, true) returns
+     * the cached one. The result is null only when neither source has a location.
+     */
+    public final LocationResult2 locate(Cert cert, boolean preferDevice) {
+        if (!preferDevice) {
+            return locate(cert);
+        }
+        LocationResult2 location = this.requester != null ? this.requester.getLastLocation(cert) : null;
+        if (location == null && this.cacheProvider != null) {
+            location = this.cacheProvider.getLocation();
+        }
+        return location;
+    }
+
     public final void requestLocation(Cert cert, LocationResultListener listener) {
         if (PatchProxy.proxy(new Object[]{cert, listener}, this, changeQuickRedirect, false, 32264).isSupported) {
             return;
